The picker tests only ever show a sheet containing a single app, and that app always sits in row 0. A bug that always reports the first row, or that drops one of the requested names, would pass. The tests also always request the README's two names, and never check what happens when the sheet is closed without a pick or when a second payment starts. Cover these cases: two matching apps with a pick that is not the first row, a narrower set of requested names, dismissal, and a repeat payment. Also confirm that no sheet appears on the error and no-listener paths.

The test activity, PayActivity, has a single entry point, pay(), and it always asks UpiAppList for "Google Pay" and "PhonePe". The only test that checks the sheet's rows, listsTheNamedAppAndPicksIt, installs "Google Pay" and "Other UPI". It then checks that the adapter holds exactly one row, "Google Pay", and clicks position 0. This confirms that labels outside the requested names are filtered out. It cannot tell a correct click handler from one that ignores the position and always reports the first app, because the first app is the only app.

The same blind spot affects the name filter. With one requested name installed, the test cannot tell "lists every requested name that is installed" from "lists the first requested name that is installed". It also cannot tell whether the listed names come from setUpiApps or are hard-coded somewhere. Since pay() never varies the names, nothing shows that setUpiApps is what drives the filter.

So the main addition is a test that installs "Google Pay", "PhonePe" and "Other UPI" and calls pay(). It expects exactly two rows whose labels are those two names. I don't want to tie the test to a row order the picker has never promised, so I compare the labels as a HashSet and also assert the count is 2. Then I find "PhonePe" with indexOf and click that position. Under the present single-app setup, clicking position 0 always yields "success: google pay". Here, if PhonePe lands at position 1, a correct picker gives exactly List.of("success: phonepe"). A picker that always reports row 0 would give "success: google pay" and fail. The expected text follows the rule the existing test already establishes: the success data is the picked app's name in lower case, and "PhonePe" lower-cased is "phonepe". As before, the sheet must no longer be added after the pick.

To vary the requested names, PayActivity needs a second entry point, pay(List<String> names), that builds the same chain with those names. The existing pay() keeps its behaviour by delegating with Arrays.asList("Google Pay", "PhonePe"). setUpiApps has always received a fresh ArrayList, so the new method wraps the argument in new ArrayList<>(names). That keeps the call identical in shape and lets tests pass immutable List.of values safely. The class comment calls PayActivity the README example, and the README part stays as it was. I add a short doc comment on the overload and a clause in the header comment mentioning it.

With that in place, a second new test installs both Google Pay and PhonePe and calls pay(List.of("PhonePe")). It expects the labels to be exactly List.of("PhonePe"). Google Pay handles upi: view intents just as well, so the only reason to leave it out is that it was not requested. That pins the filter to the names passed in rather than to some fixed list.

Reading every row is needed in two tests, and the fragment lookup by the "UpiBottomSheet" tag is repeated across several. I add two small helpers next to install. sheet(FragmentActivity) returns the DialogFragment found under that tag, or null. labels(ListView) walks the adapter and collects each item's toString(), which is what the existing test already uses to read row 0. The helper takes a FragmentActivity rather than assuming the test's own activity, so it works for any screen. I leave the existing tests' direct lookups alone. Rewriting them buys nothing and could blur what they check.

Dismissal is the next gap. Nothing currently shows what a closed sheet reports. I don't know whether UpiAppList treats a cancel as an error, and the task is not to decide that. So the dismissal test asserts only what must hold either way. After sheet.dismiss() and an idle of the main looper, the sheet is no longer added, and no entry in results starts with "success: ". Asserting an empty log would silently fix a policy the picker has never stated, so I avoid it.

A repeat payment is worth one test, because each pay() builds a new UpiAppList and a new sheet under the same tag. The test runs pay, clicks row 0, idles, then runs pay again. The first sheet must no longer be added, and the tag lookup must find a second sheet that is added. Clicking row 0 there must leave exactly List.of("success: google pay", "success: google pay"). This guards against two failures: a leftover listener reporting a second time, and a stale sheet blocking the new one from appearing. It needs assertTrue, so that import joins the others, along with java.util.HashSet for the set comparison.

The error and no-listener paths also get sharper. noUpiApp checks the error text but not whether a sheet was shown anyway. An empty sheet next to an error callback would be a confusing result, so I add assertNull(sheet(activity)) after the existing assertion. The existing assertion stays exactly as it is. noListener checks the toast text immediately after start() and never idles the looper. A fragment transaction posted by start() would not have run by then, so the test as written cannot tell whether a sheet appears. I keep the toast assertion, then idle the main looper and assert that there is no sheet under the tag. The header comment already says tests idle after start, and this makes noListener follow that rule too.

Edge cases I considered: indexOf returns -1 if "PhonePe" is missing. The earlier set assertion would already fail in that case, so the click never runs with a bad position. performItemClick receives the position as the id as well, mirroring the existing (null, 0, 0) calls. Other UPI stays installed in the two-app test, so the filter is still exercised while both requested names are present. Each test gets a fresh activity and an empty results log, as the field comment says, so the new tests cannot leak callbacks into one another.

Nothing in UpiAppList itself changes, and no existing assertion is removed or loosened. pay() with no arguments still requests the same two names in the same order through a fresh ArrayList, so listsTheNamedAppAndPicksIt and pickerDoesNotComeBackWhenTheScreenIsRecreated see the same calls as before. The only additions to PayActivity are the overload and its comment. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpiAppList, a picker that lists installed UPI apps matching given names in a bottom
  * sheet and reports the pick, or an error, to a listener. PayActivity builds it as the README
- * shows and records every callback in results. install registers a package whose activity handles
+ * shows, or with other names through pay(names), and records every callback in results. install
+ * registers a package whose activity handles
  * upi: view intents, which is what makes it count as a UPI app. Tests idle the main looper after
  * start and after a click, so posted fragment work and callbacks have run before the asserts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,6 +27,7 @@
 import com.renverio.frcrech.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,13 @@
         final List<String> results = new ArrayList<>();
 
         void pay() {
+            pay(Arrays.asList("Google Pay", "PhonePe"));
+        }
+
+        /** Same as pay, but asks for the given names instead of the README's two. */
+        void pay(List<String> names) {
             new UpiAppList(this)
-                    .setUpiApps(new ArrayList<>(Arrays.asList("Google Pay", "PhonePe")))
+                    .setUpiApps(new ArrayList<>(names))
                     .setCallBackListener(new UpiAppList.OnUpiAppSelectListener() {
                         @Override
                         public void onSuccess(String data) {
@@ -88,12 +96,28 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** The picker sheet shown on the given screen, or null if none is attached. */
+    private static DialogFragment sheet(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpiBottomSheet");
+    }
+
+    /** Every row label of the list, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     @Test
     public void noUpiApp() {
         activity.pay();
         shadowOf(Looper.getMainLooper()).idle();
         // With no upi handler installed, the listener gets this error.
         assertEquals(List.of("error: No UPI app found! Please Install to Proceed!"), activity.results);
+        // And no empty sheet is shown next to the error.
+        assertNull(sheet(activity));
     }
 
     @Test
@@ -121,6 +145,76 @@
     }
 
     @Test
+    public void listsEveryNamedAppAndPicksTheClickedOne() throws Exception {
+        install("com.example.gpay", "Google Pay");
+        install("com.example.phonepe", "PhonePe");
+        install("com.example.other", "Other UPI");
+        activity.pay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment sheet = sheet(activity);
+        ListView list = sheet.requireView().findViewById(R.id.upi_apps_list);
+        List<String> labels = labels(list);
+        // Both requested names are installed, so both are listed; Other UPI still is not.
+        assertEquals(2, labels.size());
+        assertEquals(new HashSet<>(Arrays.asList("Google Pay", "PhonePe")), new HashSet<>(labels));
+
+        int position = labels.indexOf("PhonePe");
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback, carrying the clicked row's name in lower case, whatever its position.
+        assertEquals(List.of("success: phonepe"), activity.results);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void listsOnlyTheNamesPassedIn() throws Exception {
+        install("com.example.gpay", "Google Pay");
+        install("com.example.phonepe", "PhonePe");
+        activity.pay(List.of("PhonePe"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = sheet(activity).requireView().findViewById(R.id.upi_apps_list);
+        // Google Pay handles upi: too, but it was not asked for this time.
+        assertEquals(List.of("PhonePe"), labels(list));
+    }
+
+    @Test
+    public void dismissingTheSheetPicksNothing() throws Exception {
+        install("com.example.gpay", "Google Pay");
+        activity.pay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment sheet = sheet(activity);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the sheet without a click reports no pick.
+        assertFalse(sheet.isAdded());
+        assertFalse(activity.results.stream().anyMatch(result -> result.startsWith("success: ")));
+    }
+
+    @Test
+    public void aSecondPaymentOpensANewSheet() throws Exception {
+        install("com.example.gpay", "Google Pay");
+        activity.pay();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment first = sheet(activity);
+        ((ListView) first.requireView().findViewById(R.id.upi_apps_list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.pay();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment second = sheet(activity);
+        // The finished sheet is gone, so the lookup finds the new one.
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        ((ListView) second.requireView().findViewById(R.id.upi_apps_list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each payment reports its own pick, once.
+        assertEquals(List.of("success: google pay", "success: google pay"), activity.results);
+    }
+
+    @Test
     public void pickerDoesNotComeBackWhenTheScreenIsRecreated() throws Exception {
         install("com.example.gpay", "Google Pay");
         ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class).setup();
@@ -141,5 +235,8 @@
         // Without a listener, start only shows this toast.
         new UpiAppList(activity).start();
         assertEquals("set callback listener first.", ShadowToast.getTextOfLatestToast());
+        // Nothing posted by start puts a sheet up afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(activity));
     }
 }
